When an ad is buffering and the viewer pauses it, the ad wait checks keep running through the whole pause. No ad progress can arrive while playback is held, so a viewer's break counts as time spent waiting for the ad. Time spent paused should not count as waiting. If the ad still owes progress when it resumes, or when the next ad starts, waiting should begin afresh from there. Buffering that begins during a pause should likewise count only from then. Ads that are never paused should behave as they do today.

The buffering branch, case 13, starts mAdvWaitTimeChecker and mAdvShowWaitTimeChecker as soon as the event arrives. According to the comment beside those calls, the progress branch stops them again once ad time has advanced far enough. That pairing works as long as the ad is trying to play, because then a lack of progress really does mean that the viewer is waiting for the ad.

It stops working when the viewer pauses in the middle of a buffering spell. Case 6 sets the state to PAUSED, fetches the current ad and checks its statistics object, but does nothing with the checkers. A paused ad does not advance, so the condition in the progress branch, currentTimeMs minus mPreviousTimeMs greater than 500, cannot become true. Both checkers therefore run for the length of the pause. I infer from their names that they measure or limit the wait, so a long break probably looks like an ad that failed to show.

Take an ad that buffers at second 0, is paused at second 2, resumes at second 60 and makes enough progress at second 61. Under the present lines the checkers run without interruption for 61 seconds. With the new lines they run for 2 seconds, stay stopped for 58, start again at second 60 and stop at second 61. Only the 3 seconds in which the ad was supposed to be playing are covered.

The simplest idea would be to stop the checkers on every pause and start them on every resume. That is wrong for the ordinary case, where an ad that plays smoothly is paused and resumed: a wait would begin although nothing was buffering. So the listener has to remember whether a buffering event is still unanswered. I keep that in mIsAwaitingProgress, which case 13 sets and the progress branch clears next to the update of mPreviousTimeMs. Clearing it there, before the lookup of the ad block, means that accepted progress ends the wait even if no ad block is attached at that moment.

A second flag, mIsAdPaused, covers the opposite order, where buffering is reported while the ad is already paused. At present case 13 starts the checkers at once, and the pause counts again. With the new lines beginAdWait records that progress is owed but leaves the checkers alone, and releaseAdWait starts them when the pause ends. I could have compared the controller's playback state instead, but whether other code also sets that state would have to be checked, and a flag driven by the ad events alone says exactly what I need.

A pause does not always end with a resume event. An ad could be skipped while paused, for instance, with the next one reporting its start directly. If only case 3 ended the pause, the flag would stay set and every later wait would be held back until the next resume event. So case 2 calls releaseAdWait as well. When there was no pause, that call merely writes false to a flag that is already false, so a normal start touches neither checker.

releaseAdWait acts only if the ad was in fact paused. Without that condition, a start event that follows buffering would call startWaiting on checkers that are already running and might reset them. In case 6 the hold comes before the lookup of the current ad, because the branch returns early when the ad or its statistics object is missing, and the checkers should stop in that situation too. Case 3 calls the release in the same position for the same reason.

Both flags can live in the listener rather than in the controller. The listener is constructed at the point where it is registered with an ads manager, so each one begins with both flags false and nothing carries over from another manager. Only waits begun by the buffering event are held and released. If other code starts the same checkers for its own purposes, a pause leaves that wait untouched, because mIsAwaitingProgress is false then.

One consequence is deliberate: after a resume the checkers start through startWaiting, so the wait probably counts from zero and does not carry over the seconds from before the pause. The calls used here offer start and stop, nothing that continues a count, and a fresh allowance after a break seems fair to the ad. It still has to be checked that stopWaiting has no side effect, such as a report, that would be unwelcome at a pause. The progress branch already calls it on every accepted reading, which suggests that it is harmless.

A test should pin down the order of checker calls. Buffering, pause, resume, progress should give start, stop, start, stop on each checker. Pause, buffering, resume should give a single start, and only at the resume. Pause and resume without buffering should give no calls at all, and pause, buffering, start of the next ad should give one start. The threshold deserves a case too: with mPreviousTimeMs at 4000, a reading of 4300 after the resume leaves the wait open, since 300 is not above 500, while 4600 closes it, and a further pause and resume must then not start the checkers again.

@@ -26,8 +26,43 @@
 public final class ImaControllerAdEventListener implements AdEvent.AdEventListener {
     public final ImaControllerImpl controller;
 
+    // True from a buffering event until the next accepted progress event.
+    private boolean mIsAwaitingProgress;
+    // True from a pause event until the ad resumes or another ad starts.
+    private boolean mIsAdPaused;
+
     public ImaControllerAdEventListener(ImaControllerImpl controller) {
         this.controller = controller;
+    }
+
+    // Notes that the ad owes progress. While the ad is paused the checkers are left alone, and
+    // releaseAdWait starts them once the pause is over.
+    private void beginAdWait(AdvBlock advBlock) {
+        mIsAwaitingProgress = true;
+        if (!mIsAdPaused) {
+            advBlock.mAdvWaitTimeChecker.startWaiting();
+            advBlock.mAdvShowWaitTimeChecker.startWaiting();
+        }
+    }
+
+    // Stops the checkers for the length of a pause, because a paused ad cannot make progress. Only
+    // a wait begun by a buffering event is held.
+    private void holdAdWait(AdvBlock advBlock) {
+        mIsAdPaused = true;
+        if (mIsAwaitingProgress && advBlock != null) {
+            advBlock.mAdvWaitTimeChecker.stopWaiting();
+            advBlock.mAdvShowWaitTimeChecker.stopWaiting();
+        }
+    }
+
+    // Ends a pause and begins the wait afresh if progress is still owed. Without a preceding pause
+    // the checkers are not touched, so a running wait is never restarted.
+    private void releaseAdWait(AdvBlock advBlock) {
+        boolean wasPaused = mIsAdPaused;
+        mIsAdPaused = false;
+        if (wasPaused && mIsAwaitingProgress && advBlock != null) {
+            beginAdWait(advBlock);
+        }
     }
 
     @Override
@@ -62,6 +97,8 @@
                 imaControllerImpl.mIsStarted = true;
                 imaControllerImpl.setState(PlaybackInfoProvider.PlaybackState.STARTED);
                 AdvBlock advBlock = imaControllerImpl.mImaListener;
+                // An ad left while paused may be followed by the next start without a resume.
+                releaseAdWait(advBlock);
                 if (advBlock != null) {
                     // Milestone 0 marks the start of the ad. Cases 9 to 11 report 25, 50 and 75.
                     advBlock.onImaMilestoneReached(0);
@@ -71,6 +108,7 @@
             case 3:
                 imaControllerImpl.setState(PlaybackInfoProvider.PlaybackState.STARTED);
                 AdvBlock advBlock2 = imaControllerImpl.mImaListener;
+                releaseAdWait(advBlock2);
                 if (advBlock2 != null) {
                     Adv resumedAdv = advBlock2.getCurrentAdv$1();
                     // Reporting needs both a current ad and its statistics object; without either,
@@ -102,6 +140,8 @@
             case 6:
                 imaControllerImpl.setState(PlaybackInfoProvider.PlaybackState.PAUSED);
                 AdvBlock advBlock4 = imaControllerImpl.mImaListener;
+                // Held before the checks below, which may return early.
+                holdAdWait(advBlock4);
                 if (advBlock4 != null) {
                     Adv pausedAdv = advBlock4.getCurrentAdv$1();
                     if (pausedAdv == null || pausedAdv.advStatistics == null) {
@@ -196,10 +236,10 @@
             case 13:
                 AdvBlock advBlock10 = imaControllerImpl.mImaListener;
                 if (advBlock10 != null) {
-                    // Both wait checkers start here and are stopped again by the progress branch
-                    // once ad time advances far enough.
-                    advBlock10.mAdvWaitTimeChecker.startWaiting();
-                    advBlock10.mAdvShowWaitTimeChecker.startWaiting();
+                    // Both wait checkers start here, or after the pause if the ad is paused. They
+                    // are stopped again by the progress branch once ad time advances far enough,
+                    // and held by the pause branch in between.
+                    beginAdWait(advBlock10);
                     return;
                 }
                 return;
@@ -221,6 +261,7 @@
                 // yields -1, which never passes the check.
                 if (currentTimeMs - imaControllerImpl.mPreviousTimeMs > 500) {
                     imaControllerImpl.mPreviousTimeMs = currentTimeMs;
+                    mIsAwaitingProgress = false;
                     AdvBlock advBlock11 = imaControllerImpl.mImaListener;
                     if (advBlock11 != null) {
                         advBlock11.mAdvWaitTimeChecker.stopWaiting();
